The city picker tests only reach a choice from the home page's title through the letter bar. Nobody checks that tapping a city row directly in the list from the home page brings that city back to the tab home's title. The tests are also weak where a lookup can miss. The profile test clicks whatever position the name lookup returns, even -1, and the letter-bar test reads the selected row without checking that anything was selected. Add the plain list route from the home page, and make a missed lookup or missed selection fail clearly at the point where it happens.

The file drives the city picker three ways. From the home page's title it opens the picker and touches the letter bar. It starts the picker directly and goes into its search screen. It starts the picker with the "personal" action, as the profile does. The first two routes end in the tab home, and each test casts the next activity to TabActivity, takes the current tab's activity and reads R.id.layout_title. The third route stores a code under shiId and finishes the picker.

The gap I want to close is in the home page route. There, the only way a city gets chosen is through the letter bar. A touch on the bar moves the list's selection, and the test clicks the selected position. That is a fine check of the bar, but it says nothing about the most ordinary use: scrolling the list and tapping a city. If the bar's jump logic worked but the list click from this entry point broke, the suite would only notice through the bar test. Even then, the failure would be tangled with the touch arithmetic.

The profile test already has the tool for picking a row by name. row scans the adapter for a SortModel with exactly that name and returns -1 when nothing matches. But its one caller passes the result straight into performItemClick. If the seeded data ever lacked 上海, the click would go to position -1. What happens then depends on the list: it probably chooses nothing or throws. The first assertion to fail would then be the one on "31010000" or on isFinishing. That points at storage or closing, not at the missing row. So the test should assert that the position is not negative before it clicks. The new list test needs the same guard.

The letter-bar test has the same blind spot. getSelectedItemPosition returns -1 when there is no selection. The test then casts getItem(-1) to SortModel, which fails with an index error instead of saying that the touch selected nothing. Asserting xian >= 0 right after reading it makes that case say what it is.

Writing a second home page test would copy two pieces of the first one. The first is the three lines that follow into the tab home and read its title, which already appear twice. The second is, for anyone who later touches other letters, the band arithmetic. I pull the title read into a small private helper that takes the activity the choice was made in. It returns the title text, so the three callers each become one assertEquals. The letter touch goes into a second helper that takes the band index from the top. It dispatches ACTION_DOWN at x 5 and at y = bar height × (band + 0.5) / 29. Both helpers stay private static, like row, so nothing outside the class is affected.

I considered making the touch helper take a fraction of the bar height instead of a band index. The existing comment, though, reasons in bands: the middle of the 26th of 29 equal bands. An index keeps that reasoning readable at the call site, and the 0.5 offset lives in one place. The explanation about 290 pixels moves into the helper's comment, and the call site keeps a short note saying which band it is. The old comment is not left describing arithmetic that no longer sits beside it.

Here is an example with a 290-pixel bar. Today the test computes 290 × 25.5 / 29 = 255. With the helper, touch(bar, 25) computes 290 × (25 + 0.5) / 29 = 255, so the event is identical and the test still expects 西安. For the profile route, with 上海 seeded, row returns its position p ≥ 0. The new assertTrue passes, and performItemClick(null, p, 0) runs exactly as before, with the same id of 0. If 上海 were missing, row gives -1. Today the click goes ahead and a later assertion fails for an unrelated-looking reason. With the change, the test stops at the position check.

The new test opens the home page from HomeScreens the same way the letter test does, clicks R.id.layout_titu and takes the picker with App.next. It finds 上海 with row and asserts the position is found. It clicks that position, passing the position as id as the letter test does, and then expects the tab home's title to read 上海. I choose 上海 because the file already relies on it being among the seeded cities. It also sits away from 西安, so the two home page tests do not pass for the same row by accident.

For edge cases, I do not touch App.phone(true) in the new test. The letter-bar test that shares this entry point does not call it, so I keep the new one parallel to it. The search test keeps its own flow. It still asserts the single "la" result and reopens the search from the same picker for the past choices. Only its title read goes through the helper, with the search activity passed in as before. I also keep the id argument of each existing performItemClick call exactly as it was.

Nothing outside the test class changes. The imports stay valid, since SystemClock, MotionEvent, TabActivity and TextView are all still used, now inside the helpers. No existing check is dropped. The title assertions compare the same strings they compared before, now returned by the helper. The class comment still holds: the home page title is still one of the three entry points, and every test still reads the city back from the title or from stored values.

What the suite then pins down: a direct list choice from the home page comes back as the title. A letter touch really selects a row before that row is read. A by-name lookup in the profile route really finds its row before the click that decides the stored code.

@@ -48,6 +48,25 @@
 		return -1;
 	}
 
+	/**
+	 * Touches the letter bar in the middle of one of its 29 equal bands, counted from 0 at the top.
+	 * The touch lands at bar height × (band + 0.5) / 29; for band 25 on a 290-pixel bar that is 255.
+	 */
+	private static void touch(View bar, int band) {
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (band + 0.5f) / 29, 0));
+	}
+
+	/**
+	 * Follows the screen a city was chosen in into the tab home and reads the title of its current
+	 * tab.
+	 */
+	private static String title(Activity chooser) {
+		TabActivity home = (TabActivity) App.next(chooser);
+		TextView title = home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.layout_title);
+		return title.getText().toString();
+	}
+
 	@Test
 	public void aCityChosenByItsLetterComesBackToTheHomePage() {
 		HomePageXiJiu page = HomeScreens.page(HomeScreens.tabs());
@@ -55,20 +74,31 @@
 		Activity cities = App.next(page);
 		ListView list = cities.findViewById(R.id.country_lvcountry);
 		View bar = ((LinearLayout) cities.findViewById(R.id.sidrbar)).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		// The touch lands at bar height × 25.5 / 29, the middle of the 26th of 29 equal bands from
-		// the top. On a 290-pixel bar that is 255.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 29, 0));
+		// Band 25 is the 26th of the bar's 29 bands from the top.
+		touch(bar, 25);
 		// The letter touch moves the list's selection, so the selected position is where the list
 		// jumped.
 		int xian = list.getSelectedItemPosition();
+		// -1 here means the touch selected nothing.
+		assertTrue(xian >= 0);
 		assertEquals("西安", ((SortModel) list.getAdapter().getItem(xian)).getName());
 		// Choosing a city finishes the picker into the tab home, whose current tab holds the title
 		// read below.
 		list.performItemClick(null, xian, xian);
-		TabActivity home = (TabActivity) App.next(cities);
-		TextView title = home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.layout_title);
-		assertEquals("西安", title.getText().toString());
+		assertEquals("西安", title(cities));
+	}
+
+	@Test
+	public void aCityChosenFromTheListComesBackToTheHomePage() {
+		HomePageXiJiu page = HomeScreens.page(HomeScreens.tabs());
+		page.findViewById(R.id.layout_titu).performClick();
+		Activity cities = App.next(page);
+		ListView list = cities.findViewById(R.id.country_lvcountry);
+		// No letter is touched: the row is found by name and chosen straight from the list.
+		int shanghai = row(list, "上海");
+		assertTrue(shanghai >= 0);
+		list.performItemClick(null, shanghai, shanghai);
+		assertEquals("上海", title(cities));
 	}
 
 	@Test
@@ -82,9 +112,7 @@
 		// "la" must narrow the results to one city, which is then the row at position 0.
 		assertEquals(1, found.getAdapter().getCount());
 		found.performItemClick(null, 0, 0);
-		TabActivity home = (TabActivity) App.next(search);
-		TextView title = home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.layout_title);
-		assertEquals("拉萨", title.getText().toString());
+		assertEquals("拉萨", title(search));
 		// The search screen is opened a second time from the same picker; with no text typed, its
 		// first row is the earlier choice.
 		cities.findViewById(R.id.filter_edit).performClick();
@@ -101,7 +129,10 @@
 		assertFalse(cities.isFinishing());
 		// The position is looked up by name because it depends on the seeded cities and the rows
 		// above them.
-		list.performItemClick(null, row(list, "上海"), 0);
+		int shanghai = row(list, "上海");
+		// row gives -1 when the name is missing, and the click below would then choose nothing.
+		assertTrue(shanghai >= 0);
+		list.performItemClick(null, shanghai, 0);
 		// Choosing a city from the profile stores its code under shiId for the signed-in user.
 		assertEquals("31010000", UtilTool.getString(cities, "shiId"));
 		// The picker closes itself here instead of opening the tab home as the other routes do.
